The retry test for the splash screen is meant to prove that the app gives up after the first try plus two retries, but its final check cannot really catch a fourth try. Any extra request would be sent on a background thread only after the last stretch of looper time. The counts are read straight after that, before such a request could be counted or its toast shown. The test should wait long enough, and keep the main looper running, so that a late extra attempt makes it fail. Each toast should also match exactly one request.

The failing-server test points the client at a port nothing listens on. It counts every request through an interceptor and builds the splash screen. Then, three times, it waits for the next error toast, checks its text and advances the main looper clock by 3 seconds. After the loop it sleeps 200 ms of real time, advances the looper another 10 seconds and at once asserts 3 attempts, 3 toasts, no started activity and an activity that is not finishing.

The order of that tail is the weakness. The comment says real time covers any request still on a background thread. But when the loop ends, the third toast has already been seen, so the third request is over. The sleep covers nothing. The step that could start a fourth try is the 10-second idleFor that comes after it. If a retry runs then, it only sends its request from a background thread, and nothing waits for it. The interceptor increment and the toast posted on failure can both land after the assertions have read their values.

Here is a concrete case. Say the app wrongly schedules a fourth try 5 seconds after the third toast. The loop's last idleFor of 3 seconds does not reach it. The sleep of 200 ms finds nothing to do. The idleFor of 10 seconds runs the retry, which hands the request to a background thread and returns. The next line reads attempts, most likely still 3. The toast count is certainly still 3, because the failure callback has not been posted and run. So today the test most likely passes with a bug it exists to catch. After the fix, the same run fails: real time passes while the main looper keeps idling, so the interceptor reaches 4 and the fourth toast is handled before the checks.

The fix keeps the 10 seconds of looper time first, so any late retry gets its chance to start. Only after that does real time pass. A single sleep followed by one idle would mostly work. Instead I want a small private helper that loops until a real-time deadline. Each pass idles the main looper, then sleeps 20 ms. It idles once more at the end. That way a failure that comes back partway through is run on the main looper as soon as it arrives, not only at the end. If that failure posts more work of its own, that work runs too. I give it 500 ms, not the old 200 ms. A refused connection to localhost comes back fast, so this is plenty without making the test slow. The helper uses the shadowOf(Looper.getMainLooper()) calls the file already makes, plus idle(), which the same ShadowLooper offers, along with Thread.sleep and System.currentTimeMillis from java.lang. No new import is needed.

I considered another approach: polling with the existing AppTestSupport.waitFor until the count goes past 3. That helper waits for a condition to become true, and here the condition should never become true. Used that way, it would either fail on its own timeout or need its semantics inverted. A plain deadline loop says what is meant: let this much time pass and process whatever shows up.

The loop gets one more check of the same kind. Right after each toast is confirmed, attempts must equal the attempt number. Today a retry that fires without waiting for looper time would go unnoticed, as long as the toast count lined up. The attempts total is only checked once, at the very end. When toast n is seen, request n has already failed. Per the loop comment, the next retry waits for the looper clock to move, so exactly n requests should have gone through the interceptor. If the app retried on its own, the count would already be n + 1 there. The check uses the loop variable attempt, so it needs no extra state.

Some things stay as they are. The free-port trick, the interceptor, the three-iteration loop with its 3-second steps and the four final assertions keep their values and order. The success test is not touched. No check is loosened. The two new places only make the existing counts trustworthy. The comment over the tail describes the old sleep-then-idle order, so it has to be rewritten for the new order: looper time first, then real time with the looper kept running. The class header says the screen stops, opens nothing and stays open. I extend that sentence to say this holds even after more looper time and real time have passed, since that is now what the test shows.

Edge cases. If the app never retries after the third failure, the helper just idles an empty looper for about half a second and the assertions pass as before. If a fourth request were still in flight when the deadline hits, the test could still pass. But a connection refused on the loopback address settles in far less than 500 ms, so that window is small. The final idle after the loop also covers a callback that arrives during the last sleep. The per-iteration check could only misfire if the app counted a request before its toast but after starting the next one. That would itself be a retry without delay, which is exactly what the check should flag.

What the test now pins down: every error toast lines up with exactly one request. After the third toast, neither looper time nor real time brings a fourth request or toast. The activity still opens nothing and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Checks how the splash screen starts. Against the stub server, it loads the app config, opens
  * MainActivity and finishes. When every request fails, it shows an error toast for the first try
- * and for each of two retries. It then stops, opens nothing and stays open.
+ * and for each of two retries. It then stops, opens nothing and stays open, even after more
+ * looper time and real time have passed for a late request to show up.
  */
 package com.nj.baijiayun.module_main;
 
@@ -70,19 +71,36 @@
             int shown = attempt;
             AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown);
             assertEquals("加载配置错误", ShadowToast.getTextOfLatestToast());
+            // Each toast follows exactly one failed request; a retry that started before the
+            // looper clock moved on would already show in the count here.
+            assertEquals(attempt, attempts.get());
             // Advances the looper clock 3 seconds after each toast, so a retry scheduled within
             // that time can start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        // Real time covers any request still on a background thread, and 10 more seconds of looper
-        // time would let a fourth try show in the counts. Three attempts means the first try plus
-        // two retries.
-        Thread.sleep(200);
+        // Ten more seconds of looper time would let a fourth try start if one were scheduled.
+        // Its request then runs on a background thread, so real time has to pass afterwards too,
+        // with the looper idled so that its failure can also show a fourth toast. Three attempts
+        // means the first try plus two retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        drainFor(500);
 
         assertEquals(3, attempts.get());
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Lets real time pass while running whatever reaches the main looper, so work that a
+     * background request posts back is handled before the checks that follow.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
